The emergency home screen trusts every answer the services send back. When the weather or air-quality reply has an empty or missing inner payload, an empty HeWeather6 list, or an entry without its reading, the screen can crash or show text such as "null N" or "null℃". An unknown condition code blanks the weather icon. A theme name made only of spaces shows an empty title, and an empty error text pops up an empty message. A successful list reply without a list probably crashes its adapter. The screen should show what it reliably can and leave the rest alone.

The screen starts six independent loads and each one writes straight into its own views. Weather and air quality share a shape: the outer body is parsed into a JsonStrBean and its getJsonStr() string is parsed again into the real bean. Nothing checks the middle step. If the outer parse yields null, str.getJsonStr() throws on the OkHttp dispatcher thread. If the inner string is empty or not JSON, what the second parse returns is probably null, or it may throw, depending on how HttpUtils.parseJsonStr2Object treats such input.

Past that point the weather path checks only that the Weather object is non-null. Inside the main-thread runnable it calls weather.getHeWeather6().get(0).getNow() four times. An absent list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. An entry with no current reading throws as well. All of these happen inside runOnUiThread, so they bring down the whole screen, not just one tile. The air-quality path has the same weakness through getHeWeather6().get(0).getAir_now_city().getQlty().

The smaller faults are about display. The weather label is built by plain string concatenation, so a reading with condition "Sunny" and no wind direction shows "Sunny null". A missing tmp shows "null℃". The icon is looked up as "w" plus the condition code. The existing comment already notes that getIdentifier returns 0 when no such mipmap exists, and the code then passes that 0 to setImageResource, which clears the icon. A null code turns into "wnull" and ends up the same way.

For the wrapped payloads I want one private generic helper, parseWrapped, that parses the outer JsonStrBean. It returns null when that bean is null, when its inner string is empty, or when JsonUtil.isGoodJson rejects it. Otherwise it returns the inner parse into the requested class. Both callers currently duplicate the two-step parse, so putting it in one place also puts the guard in one place. JsonStrBean is then used only by the helper, and its import stays. I rely on parseJsonStr2Object being generic over the class argument. The existing calls assign its result to typed variables without a cast, so that is probably so.

In the weather callback, the existing non-null check grows to require a non-null, non-empty HeWeather6 list whose first entry has a non-null getNow(). If any of those fail, the runnable is not posted and the views keep whatever they show. That matches how the screen already treats a null bean. I considered showing placeholder text instead, but no load on this screen ever writes a placeholder except the theme title. Inventing one for weather would be a change of its own.

Inside the runnable I pull the four fields into locals. Condition text and wind direction go through a small joinNonEmpty helper. It joins two non-empty parts with one space, returns the single part when the other is empty, and returns an empty string when both are. So "Sunny" and "N" still give "Sunny N", while "Sunny" and null give "Sunny" instead of "Sunny null". The temperature is set only when tmp is non-empty, so "25" still gives "25℃" and a missing tmp no longer shows "null℃". The icon is looked up only for a non-empty code and set only when rid is not 0, so an unknown code keeps the current icon instead of clearing it. The comments next to these lines currently describe the old joining and the 0 case, so I rewrite them to match.

I type these locals as String. The old code concatenates them directly, and the beans are most likely plain String fields. That still has to be checked against the Weather bean, but it is the natural reading.

The air-quality callback gets the same treatment. It uses parseWrapped, and the runnable is posted only when the list is present and non-empty, the first entry has a city reading, and the quality label is non-empty. An answer with HeWeather6 set to an empty list currently throws IndexOutOfBoundsException on the main thread. After the change it leaves the label as it is. A normal answer with quality "良" still shows "良".

The theme title already falls back to "当月应急主题" for a null response or an empty name. A name consisting only of spaces passes TextUtils.isEmpty, though, and shows an effectively blank title. That contradicts the comment promising that every outcome leaves some title shown. I treat a name that is empty after trimming as missing, and I show the trimmed name otherwise, so "  防汛  " appears as "防汛". On the error path the title reset stays. showMessage is called only when the error text is non-empty, since an empty text would at best pop up an empty message.

The three list loads each accept status 1 and hand the bean's list straight to an adapter. A reply with status 1 but no list probably makes the adapter fail in getCount, and that also happens on the main thread. I considered substituting an empty list. Doing that generically would mean guessing each adapter's declared parameter type, and the click listeners read the bean's list again by position. Keeping one source of truth is simpler: a null list is treated like a non-success status, so no adapter or listener is attached. That is exactly what happens today for any other status, and the comments on the task and notice loads already describe that behaviour, so I extend them and give the event load a matching one.

Because the click listeners are attached only when the list exists, their getEventModelList().get(position) and getList().get(position) calls index a list that backs the adapter's rows. Their behaviour is unchanged. The task list's listener does not use the position at all. The extras keys "eventBean" and "HomeGongGaoBean", the request URLs and parameters, and the order of the six loads all stay as they are. The intent targets from the click handler are not touched either. The home fragment still starts this activity with a plain intent. The existing test that looks up lv_yingji_shijan still finds the same view, populated the same way for good data.

What I leave out on purpose: failures of the network itself already reach the empty onFailure bodies. A response whose body is not JSON already stops at isGoodJson. A non-success HTTP status almost always carries a non-JSON or non-wrapped body, which the new guards now absorb. Adding a retry or an error banner would be a different feature.

A test should pin down four things. A weather payload whose inner string is empty leaves tv_name, tv_wendu and iv_weather untouched without an exception. A reading with cond_txt "Sunny" and no wind_dir yields "Sunny", and one with "Sunny" and "N" still yields "Sunny N". An unknown cond_code keeps the previous drawable. For the lists, a status-1 event reply with no list leaves lv_yingji_shijan without an adapter, and a title of blanks falls back to the default text.

@@ -168,27 +168,40 @@
                 LogUtils.i("resultWeather = " + result);
                 if (JsonUtil.isGoodJson(result.toString())) {
                     // The payload is wrapped: the outer JSON carries a string field, and that
-                    // string is parsed again as the Weather object.
-                    JsonStrBean str = HttpUtils.parseJsonStr2Object(result,JsonStrBean.class);
-                    final Weather weather = HttpUtils.parseJsonStr2Object(str.getJsonStr(),Weather.class);
-                    if (weather != null) {
+                    // string is parsed again as the Weather object. A missing wrapper or an empty
+                    // or malformed inner string gives null, and then nothing is shown.
+                    final Weather weather = parseWrapped(result, Weather.class);
+                    // Only the first HeWeather6 entry is used, so an absent or empty list, or an
+                    // entry without a current reading, leaves the weather views as they are.
+                    if (weather != null && weather.getHeWeather6() != null && !weather.getHeWeather6().isEmpty()
+                            && weather.getHeWeather6().get(0).getNow() != null) {
                         // View updates must happen on the main thread, hence the post from this
                         // background callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first HeWeather6 entry is used; its condition text and
-                                // wind direction are joined with a space, so "Sunny" and "N" give
-                                // "Sunny N".
-                                tv_name.setText(weather.getHeWeather6().get(0).getNow().getCond_txt() + " "+ weather.getHeWeather6().get(0).getNow().getWind_dir());
+                                String condTxt = weather.getHeWeather6().get(0).getNow().getCond_txt();
+                                String windDir = weather.getHeWeather6().get(0).getNow().getWind_dir();
+                                // Condition text and wind direction are joined with a space, so
+                                // "Sunny" and "N" give "Sunny N"; a missing part is dropped rather
+                                // than shown as "null".
+                                tv_name.setText(joinNonEmpty(condTxt, windDir));
                                 // Shows the current tmp in degrees. For example, tmp "25" gives
-                                // "25℃".
-                                tv_wendu.setText(weather.getHeWeather6().get(0).getNow().getTmp()+"℃");
+                                // "25℃"; an empty tmp leaves the temperature as it was.
+                                String tmp = weather.getHeWeather6().get(0).getNow().getTmp();
+                                if (!TextUtils.isEmpty(tmp)) {
+                                    tv_wendu.setText(tmp + "℃");
+                                }
                                 // Looks up a mipmap named "w" plus the condition code, so code
                                 // "100" gives "w100"; getIdentifier returns 0 when no resource has
-                                // that name.
-                                int rid = getResources().getIdentifier("w"+weather.getHeWeather6().get(0).getNow().getCond_code(),"mipmap",getPackageName());
-                                iv_weather.setImageResource(rid);
+                                // that name, and then the current icon is kept instead of cleared.
+                                String condCode = weather.getHeWeather6().get(0).getNow().getCond_code();
+                                if (!TextUtils.isEmpty(condCode)) {
+                                    int rid = getResources().getIdentifier("w" + condCode, "mipmap", getPackageName());
+                                    if (rid != 0) {
+                                        iv_weather.setImageResource(rid);
+                                    }
+                                }
                             }
                         });
                     }
@@ -215,10 +228,14 @@
                 LogUtils.i("resultAirQuality = " + result);
                 if (JsonUtil.isGoodJson(result.toString())) {
                     // Same two-step parse as getWeather: the outer JSON first, then its inner
-                    // string as an AirQualityBean.
-                    JsonStrBean str = HttpUtils.parseJsonStr2Object(result,JsonStrBean.class);
-                    final AirQualityBean airQualityBean = HttpUtils.parseJsonStr2Object(str.getJsonStr(),AirQualityBean.class);
-                    if (airQualityBean != null) {
+                    // string as an AirQualityBean; a missing or malformed inner string gives null.
+                    final AirQualityBean airQualityBean = parseWrapped(result, AirQualityBean.class);
+                    // An absent or empty HeWeather6 list, a missing city reading or an empty
+                    // quality label leaves the air quality text as it was.
+                    if (airQualityBean != null && airQualityBean.getHeWeather6() != null
+                            && !airQualityBean.getHeWeather6().isEmpty()
+                            && airQualityBean.getHeWeather6().get(0).getAir_now_city() != null
+                            && !TextUtils.isEmpty(airQualityBean.getHeWeather6().get(0).getAir_now_city().getQlty())) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -244,20 +261,24 @@
             @Override
             public void success(EmergencyEventTitleResponse response) {
                 LogUtils.e("getEmergencyThemeName ：response" + response);
-                // A null response or an empty name falls back to the fixed default title, so every
-                // outcome of this call leaves some title shown.
+                // A null response or an empty or blank name falls back to the fixed default
+                // title, so every outcome of this call leaves some title shown; a name is shown
+                // without surrounding spaces.
                 if (response == null) {
                     tv_title.setText("当月应急主题");
                 }else {
-                    tv_title.setText(TextUtils.isEmpty(response.getName()) ? "当月应急主题" :response.getName());
+                    String name = response.getName();
+                    tv_title.setText(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) ? "当月应急主题" : name.trim());
                 }
             }
 
             @Override
             public void error(String str) {
                 tv_title.setText("当月应急主题");
-                // Besides resetting the title, the error text is shown to the user.
-                showMessage(str);
+                // Besides resetting the title, a non-empty error text is shown to the user.
+                if (!TextUtils.isEmpty(str)) {
+                    showMessage(str);
+                }
             }
         });
     }
@@ -279,9 +300,9 @@
                 //请求成功
                 final EmergencyTaskBean taskBean = JSONObject.parseObject(response.toString(), EmergencyTaskBean.class);
                 if (JsonUtil.isGoodJson(response.toString())){
-                    // Only status 1 counts as success; any other status, or a null bean, leaves
-                    // the task list without an adapter.
-                    if (taskBean != null && taskBean.getStatus() == 1) {
+                    // Only status 1 with a task list counts as success; any other status, a null
+                    // bean or a missing list leaves the task list without an adapter.
+                    if (taskBean != null && taskBean.getStatus() == 1 && taskBean.getEmergencyTaskModelList() != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -328,9 +349,10 @@
                     // Unlike the weather and air responses, the body itself is the bean, with no
                     // inner string to unwrap.
                     final HomeGongGaoBean emergencyNotificationBean = HttpUtils.parseJsonStr2Object(result,HomeGongGaoBean.class);
-                    // As with tasks, only status 1 fills the list; otherwise the notice list is
-                    // left as it was.
-                    if (emergencyNotificationBean != null && emergencyNotificationBean.getStatus() == 1) {
+                    // As with tasks, only status 1 with a notice list fills the list; otherwise
+                    // the notice list is left as it was.
+                    if (emergencyNotificationBean != null && emergencyNotificationBean.getStatus() == 1
+                            && emergencyNotificationBean.getList() != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -372,7 +394,9 @@
                 LogUtils.i("resultEventList = " + result);
                 if (JsonUtil.isGoodJson(result.toString())) {
                     final EmergencyEventBean eventBean = HttpUtils.parseJsonStr2Object(result,EmergencyEventBean.class);
-                    if (eventBean != null && eventBean.getStatus() == 1) {
+                    // Only status 1 with an event list fills the list; otherwise it is left as it
+                    // was.
+                    if (eventBean != null && eventBean.getStatus() == 1 && eventBean.getEventModelList() != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -398,4 +422,27 @@
             }
         });
     }
+
+    /**
+     * Unwraps a payload whose outer JSON carries the real object as a string. Returns null when
+     * the wrapper is missing or its inner string is empty or not valid JSON.
+     */
+    private <T> T parseWrapped(String result, Class<T> clazz) {
+        JsonStrBean str = HttpUtils.parseJsonStr2Object(result, JsonStrBean.class);
+        if (str == null || TextUtils.isEmpty(str.getJsonStr()) || !JsonUtil.isGoodJson(str.getJsonStr())) {
+            return null;
+        }
+        return HttpUtils.parseJsonStr2Object(str.getJsonStr(), clazz);
+    }
+
+    /**
+     * Joins two parts with a space, dropping any part that is null or empty; returns "" when
+     * both are.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
 }
